The edit icon after a contact's name in the settings header behaves like a one-off decoration rather than a setting. If the header is bound to a contact after the icon was turned on, the icon disappears. Turning it on twice widens the gap before the icon. Copying the name picks up the trailing spaces that only exist to hold the icon. Name editing should be a lasting state of the header. It should survive rebinding and be safe to request more than once. It should also be possible to switch it off again, and copying should give just the name.

Today the name line is written in two places. updateView calls nameText.setText with either the remark name or, failing that, the nick name or userInfo.getName(). enableNameEditing reads whatever nameText currently holds and rebuilds it as a SpannableString with two spaces appended. The last of those spaces carries a CenteredImageSpan and a ClickableSpan that opens the remark editor. Nothing remembers that editing was turned on, so the icon only exists as a side effect on the view's current text.

That is the cause of all three symptoms. A later updateView simply calls setText with a plain string and the icon is gone. The class's own header comment says the call "has to run after updateView" and that a later updateView overwrites it. So any caller that rebinds the contact, for example after the remark has been edited, has to remember to call enableNameEditing again in exactly the right order. That ordering rule is easy to break and hard to notice.

The repeated-call case is worse than it looks. enableNameEditing builds its string as nameText.getText() + "  ". Concatenating a CharSequence with a String goes through toString, so the earlier spans are dropped but the earlier spaces are kept. With a name of Alice, the first call gives a 7-character text with the icon on index 6 to 7. A second call gives "Alice" followed by four spaces, 9 characters, with the icon only on index 8 to 9. There is one icon but a three-space gap in front of it, growing by two with every call.

The copy path is the third symptom. buildNameClip copies nameText.getText().toString(), and its own javadoc admits the result includes the two trailing spaces once editing is on. Pasting "Alice  " into a search field or a message is exactly the kind of small wrongness users notice.

The fix I want is to separate the name from its decoration. The header keeps the plain name it last showed and a flag saying whether editing is on. A single rendering step turns those two into what nameText displays. updateView then stops writing nameText directly. It hands the chosen name to a small showName helper, which stores it and renders. enableNameEditing sets the flag and renders. A new disableNameEditing clears the flag and renders. Because rendering always starts from the stored plain name, calling it any number of times gives the same text. Because updateView goes through the same step, a rebind keeps the icon when the flag is set.

I considered a cheaper alternative that the code almost invites. I could keep enableNameEditing as it is and make it strip any trailing spaces before appending. Or updateView could call enableNameEditing at its end when some flag is set. The first still leaves copy reading from the decorated view and still guesses at what the "real" name is, and a name that genuinely ends in spaces would be mangled. The second keeps two code paths writing nameText and relies on their order. Storing the plain name is the only approach that fixes copying too, because buildNameClip can then copy the stored name instead of reverse-engineering it from the view.

There is one ordering case to preserve. Today enableNameEditing can be called before updateView has ever set a name, and it then decorates whatever text the layout put in the view. To keep that working, enableNameEditing seeds the stored name from nameText.getText().toString() when nothing has been stored yet. When updateView later binds a contact, the stored name is replaced and the icon follows it. The ordering rule in the header comment no longer holds, so that comment must be rewritten. It should say that name editing may be turned on before or after updateView, that it survives rebinding, and that disableNameEditing turns it off.

Null names need a look. userInfo.getName() could return null. Today nameText.setText(null) shows an empty line. showName maps null to an empty string, which shows the same thing. It also keeps the stored name non-null once set, so the render and copy paths do not need their own checks for that case. The render step still returns early when nothing is stored at all. That can only happen if disableNameEditing is called before any name is shown, and then the view is left alone.

For turning editing off, the obvious symmetry would be to clear the movement method that enableNameEditing installs. I am deliberately not doing that. On the platform TextView, setMovementMethod(null) also resets the view's clickable and long-clickable state. The copy tips bound in initView through ClipboradUtils very probably depend on long click, so clearing the method could quietly break copying. Leaving LinkMovementMethod in place is harmless once no ClickableSpan remains in the text. It just has nothing to route. For the same reason the render step never touches the movement method; only enableNameEditing sets it, exactly as today.

The rendering itself keeps the current visual exactly. It uses the same drawable, bounds set to its intrinsic size, the same CenteredImageSpan with the same second argument, and two spaces appended. Both spans cover only the last space with SPAN_INCLUSIVE_EXCLUSIVE, and the click still goes through WmdaAgent.onViewClick before openRemarkEditor. The only difference is that the base text is the stored plain name rather than nameText.getText(). I also add a small isNameEditingEnabled accessor so a caller that rebinds can ask which state the header is in.

Now the examples. Take a contact with remark name Alice and call updateView, then enableNameEditing, then updateView again for a contact with remark name Bob. Under the present lines the name shows "Alice" with the icon, then plain "Bob" with no icon, and a copy gives "Bob". Under the new lines it shows "Alice  " with the icon on index 6 to 7, then "Bob  " with the icon on index 4 to 5. A copy at that point gives "Bob". Copying right after the first enableNameEditing gives "Alice  " today and "Alice" after the change.

Second example: call enableNameEditing twice on Alice. Today the result is "Alice" plus four spaces, nine characters, with the icon at index 8 to 9. After the change the second call re-renders from the stored "Alice" and the text stays at seven characters with the icon at index 6 to 7. Calling disableNameEditing afterwards shows plain "Alice" again. A later updateView then shows the next contact's name without the icon.

Things a test should pin down are mostly about state rather than pixels. After enableNameEditing followed by updateView, the name text should end with two spaces and carry exactly one ClickableSpan on its last character. Repeated enableNameEditing calls should leave the length unchanged. disableNameEditing should leave text equal to the plain name with no spans. The copy supplier should return the plain name in both states. And enableNameEditing before any updateView should decorate the layout's initial text as it does today.

Callers keep compiling and behaving as before where they do not opt in. The constructor, initView and openRemarkEditor are untouched, and enableNameEditing keeps its public final signature. A caller that never enables editing sees the same name text from updateView as before. The ID line, avatar and intent labels are not affected by any of this.

@@ -3,9 +3,9 @@
  * intent labels read from the contact's remark. updateView derives what each view shows from
  * userInfo and keeps the bound Contact in the contact field for openRemarkEditor. initView lets
  * the user copy the name and ID text through ClipboradUtils, with the ID copy stripping the prefix
- * that updateView adds. enableNameEditing appends a tappable edit icon to the name currently
- * shown, so it has to run after updateView has set that name, and a later updateView for a contact
- * overwrites it.
+ * that updateView adds and the name copy leaving out the edit icon. enableNameEditing turns on a
+ * tappable edit icon after the name; it may run before or after updateView, stays on when
+ * updateView binds another contact, and disableNameEditing turns it off again.
  */
 package com.dortefen.wchat.view;
 
@@ -51,6 +51,17 @@
      */
     public Contact contact;
 
+    /**
+     * The plain name last shown in nameText, without the edit icon; null until a name is shown or
+     * name editing is enabled.
+     */
+    private CharSequence displayName;
+
+    /**
+     * Whether the edit icon follows the name; updateView keeps it when binding another contact.
+     */
+    private boolean nameEditingEnabled;
+
     public MemberInfoCell(int consultId, ViewGroup container) {
         super(consultId, container);
     }
@@ -94,7 +105,7 @@
             // 如果remarkName非空，显示nickName为ID，如果nickName为空则用userInfo.name显示
             if (!TextUtils.isEmpty(remarkName)) {
 
-                nameText.setText(remarkName);
+                showName(remarkName);
 
                 String id;
                 // Example: remark name Alice with no nick name and user name u123 shows Alice over
@@ -112,7 +123,7 @@
 
             } else {
                 // remarkName为空的情况下nickname显示用户名；如果nickname为空则用userInfo.name显示user name
-                nameText.setText(TextUtils.isEmpty(nickName) ? userInfo.getName() : nickName);
+                showName(TextUtils.isEmpty(nickName) ? userInfo.getName() : nickName);
             }
 
             // 意向
@@ -147,11 +158,12 @@
     }
 
     /**
-     * Copies the name as displayed, which includes the two trailing spaces once enableNameEditing
-     * has run.
+     * Copies the plain name without the gap and icon that enableNameEditing puts after it; before
+     * any name is shown it copies the view's text as it stands.
      */
     private ClipData buildNameClip() {
-        return ClipData.newPlainText(null, nameText.getText().toString());
+        CharSequence name = displayName != null ? displayName : nameText.getText();
+        return ClipData.newPlainText(null, name.toString());
     }
 
     private ClipData buildIdClip() {
@@ -161,16 +173,63 @@
         return ClipData.newPlainText(null, idStr);
     }
 
+    /**
+     * Turns on the edit icon after the name. Calling it again changes nothing, and the icon stays
+     * when updateView later binds another contact.
+     */
     public final void enableNameEditing() {
+        if (displayName == null) {
+            // No name has been shown yet, so the icon follows the text the view already holds.
+            displayName = nameText.getText().toString();
+        }
+        nameEditingEnabled = true;
+        renderName();
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
+        // icon would not respond.
+        nameText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the edit icon off and shows the plain name again. The movement method stays: with no
+     * clickable span it has nothing to route, and clearing it would also reset the view's
+     * clickable and long-clickable state that the copy tips rely on.
+     */
+    public final void disableNameEditing() {
+        nameEditingEnabled = false;
+        renderName();
+    }
+
+    public final boolean isNameEditingEnabled() {
+        return nameEditingEnabled;
+    }
+
+    /**
+     * Remembers the plain name for the bound contact and shows it, with the edit icon if enabled.
+     * A null name shows as an empty line.
+     */
+    private void showName(CharSequence name) {
+        displayName = name != null ? name : "";
+        renderName();
+    }
+
+    private void renderName() {
+        if (displayName == null) {
+            return;
+        }
+        if (!nameEditingEnabled) {
+            nameText.setText(displayName);
+            return;
+        }
+
         Drawable drawable = nameText.getContext().getDrawable(R.drawable.zx_chatporp_icon_edit);
         // Bounds are set to the drawable's intrinsic size so the image span has a size to draw.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, 2);
-        // Two spaces are appended and both spans cover only the last one, leaving the first as a
-        // gap before the icon. Example: Alice becomes 7 characters and the icon and click spans
-        // cover index 6 to 7.
-        SpannableString spannableString = new SpannableString(nameText.getText() + "  ");
+        // Two spaces are appended to the plain name and both spans cover only the last one,
+        // leaving the first as a gap before the icon. Example: Alice becomes 7 characters and the
+        // icon and click spans cover index 6 to 7, however often this runs.
+        SpannableString spannableString = new SpannableString(displayName + "  ");
         spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -180,9 +239,6 @@
             }
         }, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         nameText.setText(spannableString);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it the
-        // icon would not respond.
-        nameText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final void openRemarkEditor() {
